When the draw page is rebuilt, for example after the device is rotated, the draw comes back at its default zoom. A large draw is hard to read without zooming in, so the user has to pinch back to a readable size every time.

The draw should reopen at the zoom it had before the rebuild. If the rebuild happens while the page is still blank, the zoom remembered earlier must not be lost. The first opening of a draw should look as it does today, and the matches page should not change.

The draw page turns on zoom support and the built-in zoom controls, so zooming is clearly meant to be part of reading a draw. Nothing in the fragment remembers the result, though. onCreateView inflates a fresh WebView, loads the URL into it and returns the view, and there is no field or saved state that holds anything about how the draw was being viewed. A WebView doesn't put its zoom into the saved view hierarchy on its own, so each rebuild starts over at the default scale.

Take a screen where the draw opens at a scale of 2.0 and the user zooms to 4.5. If the activity is recreated today, the new WebView gets the same loadUrl call and opens at 2.0 again. With the zoom carried over, 4.5 is stored as 450, the next instance reads 450 back and passes it to setInitialScale before loading, and the draw opens at 4.5. On a first opening the stored value is 0, setInitialScale isn't called at all, and the page still opens at 2.0.

The obvious alternative is WebView.saveState and restoreState. I don't want that here, because the page request carries a Token header through the extra headers argument of loadUrl, and a restored history entry reloads the page by its own route. I can't count on the header going along with it. Keeping the existing loadUrl call and carrying over only a number leaves the request exactly as it is.

I also considered restoring the scroll offset. That can only be applied once the content has its full size, which means hooking into the moment the page finishes, and that belongs to TournamentDrawWebViewClient. Even then the offset may be clamped if layout isn't complete. The zoom has a proper place to be set before loading, so it can be done reliably within this fragment. The user may still have to pan after a rebuild, but not to zoom again.

The scale can be read with getScale, which is deprecated in favour of the client's onScaleChanged callback. The deprecation is about the value being slightly out of date while a zoom is in progress. I only read it when the state is saved or the view goes away, so that hardly matters, and it keeps the change inside one class. The warning is suppressed on the one small method that needs it. The value is rounded to a whole percent, not truncated, because setInitialScale takes an int and truncation could shave off a percent on repeated rotations.

The case that needs care is a rebuild while the page is still blank. At that moment getScale reports a default that has nothing to do with what the user chose, and storing it would overwrite the 450 from before. So the scale is only taken when getContentHeight is above zero. Otherwise the value already held stays. Two quick rotations in a row therefore still end at 450.

The value has to survive two different paths. When the whole activity is recreated, a new fragment instance is made and only the saved Bundle carries over, so onSaveInstanceState writes it and onCreate reads it. When only the view is destroyed and the same instance builds it again, no Bundle is needed, so onDestroyView puts the scale in the field. Reading the Bundle in onCreate instead of onCreateView matters for this: it runs once per instance, so an old saved value can't replace a newer one in the field.

The matches page never sets the WebView field, so the scale stays 0 there and nothing is written to its state. The same goes for a first opening of the draw page that ends in the general error toast. TournamentDrawPagerAdapter creates the fragment with its empty constructor, and that keeps working because the new field has a default and no argument is added. In onDestroyView I also clear the WebView reference, so the fragment doesn't hold on to a view it no longer shows.

One consequence is that a draw the user never zoomed also has its current scale carried over. On the same device that should probably equal the default anyway, but if the page fits itself to the screen width, portrait and landscape could differ, and this is worth checking on a real draw. The initial scale also applies to any other page loaded in the same WebView, which should be rare since taps on player, match and team links become native screens.

A test should pin down four things: a first opening leaves the initial scale alone, a draw at 4.5 is saved as 450 and applied before the load, a rebuild with no content keeps the earlier 450, and the matches page saves no scale. Destroying and recreating only the view on one instance deserves its own case, since it doesn't go through the Bundle.

@@ -3,7 +3,8 @@
  * draw's matches, and page 1 shows the draw in a WebView. The host must be a
  * TournamentDrawActivity_NEW, since both pages read its tournament, drawItems and drawParams and
  * call its showNoResults or showToast. Taps are handled by TournamentDrawMatchClickListener on the
- * list and by TournamentDrawWebViewClient in the WebView.
+ * list and by TournamentDrawWebViewClient in the WebView. The zoom of the WebView is kept when the
+ * page is rebuilt, for example after a rotation.
  */
 package com.telbeza.tournament;
 
@@ -28,6 +29,25 @@
 
 public class TournamentDrawFragment extends Fragment
 {
+    // Key of the draw's zoom in the saved instance state.
+    private static final String STATE_DRAW_SCALE = "drawScale";
+
+    // The WebView showing the draw, or null when there is none, as on the matches page.
+    private WebView drawView;
+
+    // Last known zoom of the draw in percent, or 0 to leave the WebView at its default.
+    private int drawScale = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            drawScale = savedInstanceState.getInt(STATE_DRAW_SCALE, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -74,6 +94,11 @@
                     // The Token header is generated from the tournament code and sent with the
                     // page request.
                     extraHeaders.put("Token", new TokenGenerator().generateToken(activity.tournament.getCode()));
+                    // The initial scale only counts for pages loaded after it is set.
+                    if (drawScale > 0)
+                    {
+                        draw.setInitialScale(drawScale);
+                    }
                     // Example: code ABC and draw id 7 give drawURL?id=ABC&draw=7&LCID= followed by
                     // the LCID string resource.
                     draw.loadUrl(
@@ -88,9 +113,41 @@
                     draw.setWebViewClient(new TournamentDrawWebViewClient(this, activity, webviewSpinner));
                     draw.getSettings().setSupportZoom(true);
                     draw.getSettings().setBuiltInZoomControls(true);
+                    drawView = draw;
                 }
                 break;
         }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberDrawScale();
+        if (drawScale > 0)
+        {
+            outState.putInt(STATE_DRAW_SCALE, drawScale);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The same fragment can build its view again without going through the saved state.
+        rememberDrawScale();
+        drawView = null;
+        super.onDestroyView();
+    }
+
+    // Takes over the current zoom of the draw. While the page is still blank its scale says
+    // nothing about the user's choice, so the earlier value is kept.
+    @SuppressWarnings("deprecation")
+    private void rememberDrawScale()
+    {
+        if (drawView != null && drawView.getContentHeight() > 0)
+        {
+            drawScale = Math.round(drawView.getScale() * 100);
+        }
+    }
 }
